A spot's prime-campaign flag can be null. The bare ID/type spot and the beacon-backed push spot never set it. The beacon, wifi, geofence and barcode spots copy whatever their source carries, and that may be nothing. The flow logic checks the flag as a plain yes/no, so a spot without a value throws instead of being treated as "not a prime campaign". Every spot, whatever its kind, should report a definite flag. A missing value should mean "not prime", and a push spot should never count as prime.

SpotModel stores `is_prime_campaign` as a boxed `Boolean`. Four typed constructors copy it by reference: the beacon, wifi, geofence and barcode ones. Two constructors never touch it. The bare `SpotModel(long ID, int type)` constructor only sets ID, type and three nulled fields. The push constructor `SpotModel(BeaconModel beacon, long pphySpotID)` copies everything from the beacon except its ID and this flag. The doc comments on both say so openly: the flag "stays null".

That would be harmless if every reader treated the field as nullable, but they do not. The flow logic guards a prime-campaign branch with `if (spot != null && spot.is_prime_campaign)`. That expression auto-unboxes the field, and unboxing a null `Boolean` throws a NullPointerException. Any spot from the bare or push constructor that reaches that check crashes the flow instead of skipping the prime-campaign handling. So does a typed spot whose source model never had the flag filled in, for example a geofence parsed from a payload without that key.

The field's meaning is binary: a spot either belongs to a prime campaign or it does not. For the flow logic "unknown" and "no" behave the same. Nothing should happen for a spot we cannot show to be prime. So the cause of the bug is in this class. It hands out a three-valued field where its consumers expect two values. The fix belongs here too, so that every constructor produces a spot whose flag is definite.

I considered fixing it at the call site by comparing against `Boolean.TRUE` in the flow logic. That mends one reader and leaves the field as a trap for every later one. The class exists to normalise the different spot kinds into one shape, and a consistent flag is part of that shape. I also considered changing the field to a primitive `boolean`. That changes the type of a public field that other code, and probably a JSON mapper, may assign, including from a nullable source. An assignment of null would then throw at the write instead of at the read, and the field type changes for every user. Keeping `Boolean` and making sure the constructors never leave it null is the narrower fix.

For the push spot there is a real choice: copy the beacon's flag now, or pin it to false. The push spot is not the beacon's spot. Its ID is the separate `pphySpotID`, and its type is `SPOT_TYPE_PUSH` rather than `SPOT_TYPE_BEACON`. The deliberate omission in the existing constructor says the beacon's prime-campaign status was never meant to carry over. If I copied it, a push spot would start driving prime-campaign logic under an ID that the prime campaign does not know. So the push spot gets `Boolean.FALSE`, and its comment says why instead of saying the flag stays null. The bare constructor carries no source at all, so it gets `Boolean.FALSE` as well, and its comment is corrected. userID still stays 0 and event still stays null there.

For the four copying constructors, I route the copy through one small private static helper. It returns the source's flag when present and `Boolean.FALSE` when the source is null. Writing the ternary four times would work, but one helper keeps the rule "absent means not prime" in a single place with a comment. The helper is private, so no caller can start depending on it. A `TRUE` or `FALSE` from the source passes through unchanged, so spots whose sources already carry a value behave exactly as today.

Two examples. A beacon with `is_prime_campaign = Boolean.TRUE` used for a push spot with `pphySpotID` 42 gives a SpotModel with ID 42, type 4 and a null flag today. The flow check would unbox that null and throw. After the fix the same call gives ID 42, type 4 and `Boolean.FALSE`, so the check is simply false. A geofence whose flag was never set gives a type-3 spot with a null flag today; afterwards it gives `Boolean.FALSE`. A wifi source with `Boolean.TRUE` gives `Boolean.TRUE` both before and after, so the prime-campaign refresh the API logic triggers for wifi spots still finds the same prime spots.

Edge cases: the helper returns the source's own `Boolean` object when it is non-null. The sharing described in the class header, where the SpotModel and its source share references, stays as it is for the content list, content, loyalty and event objects. For the flag itself only the value matters. If a caller later assigns the public field directly, as some theme fragments do with other fields, nothing here stops a null. That is outside what constructors can promise, and the comments claim nothing more than the constructors deliver.

Nothing else in the class needs to change. The type codes, the ID and userID copying, and the other fields stay as they are. The header comment about shared references stays true. Callers that build spots with `new SpotModel(barcode)` or `new SpotModel((BeaconModel) ...)`, or that read `spot.event`, `spot.ext_contents` or `spot.loyaltySpot`, see no difference. The only change a caller notices is that `is_prime_campaign` reads as false where it used to read as null.

A test should pin down five things. Each of the four typed constructors yields `Boolean.FALSE` when its source flag is null, and passes `TRUE` and `FALSE` through unchanged. The bare constructor yields `Boolean.FALSE`. The push constructor yields `Boolean.FALSE` even when the beacon's flag is `TRUE`, while still taking its ID from `pphySpotID`. A last check should evaluate `spot != null && spot.is_prime_campaign` on a push spot and a bare spot without an exception.

The result is that the flag means what its readers already assume: a definite answer on every spot. Prime-campaign handling now runs only for spots whose source said true and never for push spots.

@@ -32,8 +32,8 @@
 	public static int SPOT_TYPE_BARCODE = 7;
 	
 	/**
-	 * Builds a bare spot with only ID and type; userID stays 0 and is_prime_campaign and event
-	 * stay null.
+	 * Builds a bare spot with only ID and type; userID stays 0, event stays null and
+	 * is_prime_campaign is false, since nothing marks such a spot as a prime campaign.
 	 */
 	public SpotModel(long ID, int type)
 	{
@@ -43,6 +43,7 @@
 		ext_contents = null;
 		content = null;
 		loyaltySpot = null;
+		is_prime_campaign = Boolean.FALSE;
 	}
 	
 	public SpotModel(BeaconModel beacon)
@@ -53,7 +54,7 @@
 		content = beacon.content;
 		userID = beacon.userID;
 		loyaltySpot = beacon.loyaltySpot;
-		is_prime_campaign = beacon.is_prime_campaign;
+		is_prime_campaign = primeCampaignFlag(beacon.is_prime_campaign);
 		event = beacon.event;
 	}
 	
@@ -65,7 +66,7 @@
 		content = wifi.content;
 		userID = wifi.userID;
 		loyaltySpot = wifi.loyaltySpot;
-		is_prime_campaign = wifi.is_prime_campaign;
+		is_prime_campaign = primeCampaignFlag(wifi.is_prime_campaign);
 		event = wifi.event;
 	}
 	
@@ -77,7 +78,7 @@
 		content = geofence.content;
 		userID = geofence.userID;
 		loyaltySpot = geofence.loyaltySpot;
-		is_prime_campaign = geofence.is_prime_campaign;
+		is_prime_campaign = primeCampaignFlag(geofence.is_prime_campaign);
 		event = geofence.event;
 	}
 
@@ -89,13 +90,14 @@
         content = barcode.content;
         userID = barcode.userID;
         loyaltySpot = barcode.loyaltySpot;
-        is_prime_campaign = barcode.is_prime_campaign;
+        is_prime_campaign = primeCampaignFlag(barcode.is_prime_campaign);
         event = barcode.event;
     }
 
 	/**
 	 * Builds a push spot: the ID is the given pphySpotID rather than beacon.ID, and
-	 * is_prime_campaign is not copied, so it stays null.
+	 * is_prime_campaign is not copied from the beacon; a push spot is never a prime campaign,
+	 * so it is set to false.
 	 */
 	public SpotModel(BeaconModel beacon, long pphySpotID)
 	{
@@ -105,6 +107,17 @@
 		content = beacon.content;
 		userID = beacon.userID;
 		loyaltySpot = beacon.loyaltySpot;
+		is_prime_campaign = Boolean.FALSE;
 		event = beacon.event;
 	}
+
+	/**
+	 * Reads a source model's prime-campaign flag, treating a missing value as "not a prime
+	 * campaign" so that is_prime_campaign never ends up null and can be checked as a plain
+	 * yes/no value.
+	 */
+	private static Boolean primeCampaignFlag(Boolean flag)
+	{
+		return (flag != null) ? flag : Boolean.FALSE;
+	}
 }
